A dialog's position only half follows setLocal. Once the dialog has been created, choosing another position does nothing at first, and the next start changes the width but leaves the window at its old edge. A position chosen from outside the dialog is also forgotten when the system recreates it, so it falls back to the bottom.

We want setLocal to work at any time: an open dialog should move straight away, with matching gravity and width, and a recreated dialog should come back where it last was. Dialogs that choose their position up front must look as they do today.

The position lives in two places today. setLocal stores the choice in local, while onCreate translates it once into the separate gravity field. onStart then takes the width from local but the gravity from that stored field. As long as setLocal runs before onCreate, the two agree. After that they can drift apart, and the comment on setLocal admits as much by telling callers to be early.

Take a dialog opened with the default BOTTOM, where someone then calls setLocal(Local.CENTER). Under the present lines nothing visible happens, because setLocal only assigns the field. If the host stops and starts again, onStart sees CENTER and sets the width to WRAP_CONTENT, but gravity is still Gravity.BOTTOM. The result is a narrow box sitting on the bottom edge, which is none of the three positions the enum describes.

The second gap is recreation. The framework builds a new fragment instance through its no-argument constructor, and local starts again at Local.BOTTOM. If the position was picked by whoever showed the dialog, say setLocal(Local.TOP) before show, nothing in onCreate brings it back. The recreated dialog gets Gravity.BOTTOM at full width, even though the user last saw it at the top. A subclass that sets its position in its own constructor escapes this, but only because it repeats the call.

Both problems come from treating the position as something settled once, so I want one source for it. The cleanest home is the Local enum itself: each constant carries its gravity and its width. TOP gets Gravity.TOP and MATCH_PARENT, CENTER gets Gravity.CENTER and WRAP_CONTENT, BOTTOM gets Gravity.BOTTOM and MATCH_PARENT. Those are exactly the pairs the two conditional expressions produce now when they agree. The constants keep their names and order, so existing references such as Local.CENTER still compile.

A smaller fix would be to recompute gravity inside setLocal or to move the mapping into onStart. That would end the mismatch after a restart, but an open dialog would still not move until the next start. It would also leave the gravity rule and the width rule as two separate expressions that have to be kept in step. With the values on the enum, the private gravity field has no job left and can go.

For the live move, setLocal calls a helper that finds the dialog's window, writes the gravity and width into its attributes and hands them back through setAttributes. That is the same route onStart already uses, and on a shown dialog it makes the window manager lay the window out again. I share the two assignments between onStart and the helper so that opening and moving cannot diverge. A move leaves the dim amount and the height alone, since neither depends on the position; onStart continues to set those from getDimAmount and getHeight.

The helper acts only when there is a dialog and it is showing. setLocal is commonly called from a constructor or before show, when getDialog returns null, and there it must simply remember the choice. If it is called while the view is being bound, the dialog may exist without being on screen yet; onStart runs later and places it, so touching the window early gains nothing. Because a call on an open dialog now reaches the window, it belongs on the main thread, and I say so in the comment.

For recreation I save the name of the current position in onSaveInstanceState and read it back in onCreate. I prefer the name to the ordinal because it still means the same thing if the enum is ever reordered. A bundle without the entry, or no bundle at all, leaves local as the constructor left it. With the earlier TOP example, the saved text is "TOP", the new instance turns it back into Local.TOP, and onStart applies Gravity.TOP with MATCH_PARENT.

The restored value deliberately wins over one set in the constructor. TipDialog and RealNameTipDialog both call setLocal(Local.CENTER), and for a fixed choice like that the saved and the repeated value are the same. The order matters only when the dialog was moved after it opened, and then the later position is the one the user saw. A subclass that calls setLocal in its own onCreate after super still has the last word, which seems right for an explicit call.

That last case is also where today's look can change. A subclass calling setLocal(Local.CENTER) after super.onCreate currently gets the mismatched bottom window with wrapped width, and it will now be centred. That is what the call asks for, but I should still check where the existing dialogs make the call, since DownLoadProgress and EnvirDialog, for instance, have an onCreate of their own.

Null deserves a decision. At present setLocal(null) ends up at the bottom with full width, because both conditionals fall through to their last branch. Reading gravity from the enum or saving its name would throw on null, so setLocal turns it into Local.BOTTOM. The outcome for such a caller stays what it was, and the rest of the class can rely on the field being set.

A test should open a dialog at the default, call setLocal(Local.CENTER), and check that the window attributes show Gravity.CENTER and WRAP_CONTENT without a restart, then move it to TOP and expect MATCH_PARENT again. A second should pick TOP from outside, recreate the host, and expect Gravity.TOP on the new window. It is also worth pinning down that each position chosen before showing gives the same gravity and width as now, that a null choice opens at the bottom, and that a move leaves the dim amount and height untouched.

@@ -1,9 +1,10 @@
 /*
  * Base for dialogs whose subclass gives a layout, binds its views and says whether it can be
- * cancelled; this class places the window. The position is chosen through setLocal, and onCreate
- * turns it into a gravity. onCreateView inflates the layout and binds it, then onStart sizes, dims
- * and places the window. Defaults are the bottom of the screen, half dim, full width and wrapped
- * height.
+ * cancelled; this class places the window. The position is chosen through setLocal, before or while
+ * the dialog is open, and each Local carries its gravity and width. onCreateView inflates the
+ * layout and binds it, then onStart sizes, dims and places the window. The position is saved, so a
+ * recreated dialog comes back where it was. Defaults are the bottom of the screen, half dim, full
+ * width and wrapped height.
  */
 package com.talvano.winefood.commen.view;
 
@@ -28,14 +29,26 @@
 public abstract class BaseDialogFragment extends DialogFragment {
 
     public enum Local {
-        TOP, CENTER, BOTTOM
+        // A centred dialog wraps its content's width, while top and bottom dialogs span the full
+        // width.
+        TOP(Gravity.TOP, ViewGroup.LayoutParams.MATCH_PARENT),
+        CENTER(Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT),
+        BOTTOM(Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        private final int gravity;
+        private final int width;
+
+        Local(int gravity, int width) {
+            this.gravity = gravity;
+            this.width = width;
+        }
     }
 
     /**
-     * BOTTOM is used unless setLocal picks another position before the dialog is created.
+     * BOTTOM is used unless setLocal or the saved state gives another position. Never null.
      */
     private Local local = Local.BOTTOM;
-    private int gravity = Gravity.BOTTOM;
+    private static final String KEY_LOCAL = "BaseDialogFragment:local";
 
     public abstract int getLayoutRes();
 
@@ -44,11 +57,12 @@
     public abstract boolean isCancel();
 
     /**
-     * Call before the dialog is created: gravity is worked out once in onCreate, while the width
-     * choice in onStart reads local each time.
+     * Can be called at any time, on the main thread once the dialog is open. An open dialog moves
+     * at once; otherwise onStart places it. Null means BOTTOM.
      */
     public void setLocal(Local local) {
-        this.local = local;
+        this.local = local == null ? Local.BOTTOM : local;
+        moveWindow();
     }
 
     /**
@@ -71,9 +85,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.MyDialogStyle);
-        // Maps TOP to Gravity.TOP and CENTER to Gravity.CENTER; anything else becomes
-        // Gravity.BOTTOM.
-        gravity = local == Local.TOP ? Gravity.TOP : local == Local.CENTER ? Gravity.CENTER : Gravity.BOTTOM;
+        // The saved position wins over one set in the constructor, because the dialog may have
+        // been moved after it was opened.
+        String savedLocal = savedInstanceState == null ? null : savedInstanceState.getString(KEY_LOCAL);
+        if (savedLocal != null) {
+            local = Local.valueOf(savedLocal);
+        }
     }
 
     @Override
@@ -95,13 +112,35 @@
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             params.dimAmount = getDimAmount();
-            // A centred dialog wraps its content's width, while top and bottom dialogs span the
-            // full width.
-            params.width = local == Local.CENTER ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+            applyLocal(params);
             params.height = getHeight();
-            params.gravity = gravity;
             window.setAttributes(params);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOCAL, local.name());
+    }
+
+    /**
+     * Moves the window of an open dialog to local; dim and height do not depend on the position and
+     * stay as onStart set them.
+     */
+    private void moveWindow() {
+        boolean showing = getDialog() != null && getDialog().isShowing();
+        Window window = showing ? getDialog().getWindow() : null;
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            applyLocal(params);
+            window.setAttributes(params);
+        }
+    }
+
+    private void applyLocal(WindowManager.LayoutParams params) {
+        params.width = local.width;
+        params.gravity = local.gravity;
     }
 
     public void show(FragmentManager manager) {
